Several of the vivo capability checks are written in a roundabout way that hides what they actually test. The night-mode check nests three ifs and tests the brand twice. The display check guards on the skin name before comparing it against two fixed package names that already carry that marker. The support check wraps a plain conjunction in an if. These should read as the single conditions they are, and every result must stay exactly as it is today.

isNightModeSupported builds its answer through a mutable local, nightModeSupported, and three nested ifs. The outer if already requires Build.BRAND.contains("vivo"), yet the innermost if tests it again next to skinName.contains("vivo"). The result is one conjunction: a non-null name, a brand containing "vivo", SDK_INT of at least 28, and a name containing "vivo". The comment above it already describes it that way. isVivoSupported wraps isVivoPackage(context) && NightModeFlags.hasChanged() in an if with a separate return false. isVivoSkinForDisplay first rejects anything isVivoName turns down and only then compares against NIGHT_KEYBOARD_SKIN_PACKAGE and KEYBOARD_SKIN_PACKAGE. Both constants contain "vivo", so a name that fails isVivoName (null, empty, or without the marker) can never equal either of them. The guard decides nothing.

I want each method to be a single boolean expression that says what it tests. In isNightModeSupported I keep the operands in their present order: null check, brand, SDK level, then the name's contents. I only drop the repeated brand test. This keeps evaluation order and short-circuiting as they are, so Build.BRAND is read in the same situations as now. I considered calling isVivoName(skinName) for the first and last operands. That would move the name test ahead of the brand test, and isVivoName also treats empty strings specially, so the order of evaluation would change. Writing the conjunction out is the smaller and safer step.

In isVivoSkinForDisplay, TextUtils.equals is null-safe, so removing the isVivoName guard leaves null and empty names returning false through the comparisons. What remains is an early true for the night package, then the day package comparison joined with displayId > 34. isVivoName stays public and unchanged, since other code may call it. The comment on the display check has to change: it still says the night package passes for any id and the day package needs an id above 34. It now also states directly that null, empty and other vivo-named skins fail. That was previously split between the guard and the final else.

Some values. isVivoSkinForDisplay(35, KEYBOARD_SKIN_PACKAGE) is true today and stays true. (34, KEYBOARD_SKIN_PACKAGE) is false in both versions. (0, null) is false today because of the guard and false afterwards because neither equals matches. (0, "keyboard_vivo_custom") is false in both versions. isNightModeSupported("keyboard_vivo") on a vivo brand at SDK 27 is false in both versions. At SDK 28 it is true in both.

A test should cover the boundaries of isVivoSkinForDisplay: ids 34 and 35 with the day package, any id with the night package, and null, empty and non-matching vivo names. isVivoSupported with a null context should still return false without touching NightModeFlags. isNightModeSupported needs brand and SDK stubbing to check the 27/28 edge and a null skin name. isVivoPackage, hasCurvedScreen and the instance delegates are not involved.

@@ -45,10 +45,7 @@
     public static boolean isVivoSupported(Context context) {
         // Requires both a package name containing "vivo" and a true NightModeFlags.hasChanged(); a
         // null context gives false.
-        if (isVivoPackage(context)) {
-            return NightModeFlags.hasChanged();
-        }
-        return false;
+        return isVivoPackage(context) && NightModeFlags.hasChanged();
     }
 
     public static boolean isVivoPackage(Context context) {
@@ -126,17 +123,10 @@
 
     public static boolean isNightModeSupported(String skinName) {
         LogUtils.d(TAG, "[VivoNightMode] NMS " + skinName + " " + Build.BRAND + " " + Build.VERSION.SDK_INT);
-        boolean nightModeSupported = false;
         // All three must hold: a non-null name containing "vivo", a brand containing "vivo" and
         // SDK level 28 or higher. For example, SDK 27 gives false whatever the name.
-        if (skinName != null && Build.BRAND.contains("vivo")) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (skinName.contains("vivo") && Build.BRAND.contains("vivo")) {
-                    nightModeSupported = true;
-                }
-            }
-        }
-        return nightModeSupported;
+        return skinName != null && Build.BRAND.contains("vivo")
+                && Build.VERSION.SDK_INT >= 28 && skinName.contains("vivo");
     }
 
     public static boolean isVivoName(String skinName) {
@@ -147,19 +137,13 @@
     }
 
     public static boolean isVivoSkinForDisplay(int displayId, String skinName) {
-        if (!isVivoName(skinName)) {
-            return false;
-        }
-
         // The night package passes for any display id. The day package passes only when displayId
-        // exceeds 34, so 35 passes and 34 fails. Any other vivo-named skin fails.
+        // exceeds 34, so 35 passes and 34 fails. Any other name, including null, empty and other
+        // vivo-named skins, fails.
         if (TextUtils.equals(NIGHT_KEYBOARD_SKIN_PACKAGE, skinName)) {
             return true;
-        } else if (TextUtils.equals(KEYBOARD_SKIN_PACKAGE, skinName)) {
-            return displayId > 34;
-        } else {
-            return false;
         }
+        return TextUtils.equals(KEYBOARD_SKIN_PACKAGE, skinName) && displayId > 34;
     }
 
     /**
